The note above the sale codes says only 10000 and 10001 are success results, but 10010 also means success ("register success") despite its ERROR_ name. Anyone following the note treats a successful ecard registration as a failure. The success codes need one authoritative classification.

The class is a flat list of int constants split into ranges. The doc comment above SUCCESS_SALE_NODATA_NEED_UPDATE warns that 10000 and 10001 are successes even though they sit in the sale error range. A few lines further down, ERROR_ECARD_REGIST_SUCCESS is 10010 and its trailing comment says "register success". So the warning is incomplete. Code that trusts it, or that assumes every ERROR_-prefixed value in this range is a failure, will report a successful ecard registration as an error. The ERROR_ prefix on 10010 makes that mistake very likely.

Renaming ERROR_ECARD_REGIST_SUCCESS would describe the value more honestly. But other code probably refers to it by name, so the name has to stay. Fixing only the comment would still leave every caller to keep its own list of success values, and those lists drift. I want to correct the comment and also give the class one static predicate that answers the question from the constants themselves. A switch over the three constant names keeps the values in one place and fits the file's plain style. It needs no imports. Range checks such as "code < 10002" would quietly miss 10010, which is exactly the trap here, so I avoid them.

The predicate returns true only for SUCCESS_SALE_NODATA_NEED_UPDATE, SUCCESS_SALE_DATA_NEED_UPDATE and ERROR_ECARD_REGIST_SUCCESS. Everything else returns false, including the general codes 1 to 20 and the security question codes 45 to 48, which are all failures. Under the present note, a caller given 10010 treats it as an error. With the new lines, isSuccess(10010) is true. isSuccess(10002), which is ERROR_SALE_PARAM_EMPTY, and isSuccess(10011) are false, and so is isSuccess(1) for EC_UNKNOWN.

No existing constant value or name changes, so current callers compile and behave as before. A test should check all three success values and the values next to them: 10002, 10009, 10011 and 10012. It should also include one general code and one security question code, to pin down that only the three listed values count as success.

@@ -33,7 +33,8 @@
     public static final int EC_SET_QUESTION_FAIL = 48;
 
     /**
-     * 10000 and 10001 are success results even though they share the range with the sale errors.
+     * 10000, 10001 and 10010 are success results even though they share the range with the sale
+     * and ecard errors; use isSuccess rather than comparing against the range or the name prefix.
      */
     public static final int SUCCESS_SALE_NODATA_NEED_UPDATE = 10000;    //不需要更新
     public static final int SUCCESS_SALE_DATA_NEED_UPDATE = 10001;  //需要更新
@@ -49,4 +50,19 @@
     public static final int ERROR_ECARD_REGIST_SUCCESS = 10010;   //register success
     public static final int ERROR_ECARD_REGIST_ERROR = 10011;   //register error
     public static final int ERROR_ECARD_REGIST_REPEATLY = 10012;   //register repeatly
+
+    /**
+     * Tells whether a code means success. Only 10000, 10001 and 10010 count; every other code,
+     * including the general and security question codes, is a failure.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESS_SALE_NODATA_NEED_UPDATE:
+            case SUCCESS_SALE_DATA_NEED_UPDATE:
+            case ERROR_ECARD_REGIST_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
